The frame summary helper in the bridge job tests keeps only the instruction and byte count of each CAN frame and throws away the room/channel it went to. The chunked wired memory test therefore passes even if chunks reach the wrong device. The helper also fails with an index error when the bridge logged no frames, instead of reporting an empty log. Tests should be able to ask for the summary with each frame's address included. An empty log should summarise as nothing. The wired memory checks should confirm that every chunk goes to the device being written or read.

Today frames() asks the bridge for its frame log with control("bridge frames"), splits the reply on spaces and maps each entry. The entry is cut after its first colon into the two hex digits of the instruction, plus half the remaining hex length as a byte count. So "5/1:F4AA55" becomes "F4:3". Everything before the colon, the room/channel address, is dropped on purpose, because the memory test only wanted the chunk pattern. The consequence is that the j5j6 assertion "22:8 22:8 22:8 22:4 23:8 23:6 24:6 24:6 24:6 24:6" would hold just as well if the host sent every chunk to 0/0 or to some other room. For a test whose job is to judge host-level jobs by the frames on the bus, that is a real blind spot.

There is a second weakness in the same helper. When the log is empty, control returns an empty string, and "".split(" ") yields one empty element rather than none. For that element indexOf(':') is -1, so substring(0, 2) is taken on an empty string and throws StringIndexOutOfBoundsException. That is why the download-failure test compares control("bridge frames") with "" directly instead of going through frames(). Any test that wants to show "no traffic" through the summary cannot do so today.

The option I want is an addressed form of the summary. I keep frames() exactly as it is for callers, and I add frames(boolean addressed), to which frames() delegates with false. When addressed is true, each entry gets "@" and the text before the first colon, so "5/1:F4AA55" becomes "F4:3@5/1". I put the address after the instruction rather than before it. That keeps the existing "instruction:bytes" prefix readable in both forms. It also avoids a "5/1:F4:3" shape that would look like the raw log and invite confusion about which colon means what.

I considered comparing the raw log instead, as the restart and discovery tests do. For ten memory chunks the raw payloads are long strings of seeded bytes, and the assertion would become an unreadable hex wall that tests the data encoding rather than the chunking. I also considered a separate helper returning only addresses. That would need a second read of the log, but reading the log empties it, so two helpers cannot both look at the same traffic. One helper with a flag reads the log once and gives both views.

For the empty-log case, I filter out empty entries before mapping. An empty reply then streams nothing, and Collectors.joining(" ") yields "". A non-empty reply never has empty entries, assuming the bridge separates frames by single spaces, which the raw comparisons in the restart and discovery tests suggest. So the filter changes nothing for logs that work today. With a log of "5/1:F4AA55 5/2:F4AA55", frames() still gives "F4:3 F4:3" and frames(true) gives "F4:3@5/1 F4:3@5/2". With an empty log, the present code throws and the new code returns "".

The j5j6 wired memory test then switches to frames(true). Both device and copy are wired at room 5, channel 1, so every one of the ten entries should carry "@5/1". This is a strictly stronger assertion: the instruction and count pattern is unchanged, and only the destination is now also pinned. The comment explaining the chunk sizes stays true. I only note that all frames go to the device's own address.

I also add a focused test for a single seven-byte internal area at 5/1. Following the documented rules, an upload sends five data bytes and then two under instruction 22, and the three-byte header gives frame sizes 8 and 5. A download asks for up to seven bytes under 24, and every read request so far summarises as 24:6, so the seven bytes come back in one request. The expected addressed summary is "22:8@5/1 22:5@5/1 24:6@5/1", and the copy must match the original. Right after that, a second call to frames(true) must return "". Reading the log empties it, so this pins the empty-log behaviour that used to throw.

Edge cases: the address is taken with substring(0, f.indexOf(':')). That relies on every logged frame having a colon, and the existing mapping already relies on that. The filter runs before the map, so the -1 index is never reached. An empty log gives an empty string in both modes.

The class header comment describes frames() as reducing the log to an instruction and a byte count. I extend that sentence to mention the addressed form, and I extend the example in the helper's comment with the addressed output, so neither comment goes stale. Other tests keep their raw control("bridge frames") comparisons, which already include addresses and full payloads. No existing assertion is loosened.

@@ -5,7 +5,7 @@
  * finds and connects the bridge afresh. It then empties both the frame log and PROGRESS, so each
  * test sees only its own traffic; disconnect() drops the bridge afterwards. Devices come from
  * wired() or BridgeDevice, memory areas from loc(), and data from bytes(). frames() reduces the
- * frame log to an instruction and a byte count.
+ * frame log to an instruction and a byte count, and frames(true) also keeps each frame's address.
  */
 package com.dradelio.racom;
 
@@ -159,11 +159,22 @@
 
     /** The CAN frames the bridge carried since last asked, as "instruction:bytes". */
     static String frames() {
+        return frames(false);
+    }
+
+    /**
+     * The CAN frames the bridge carried since last asked, as "instruction:bytes", each followed by
+     * "@room/channel" when addressed is set. An empty log gives an empty string.
+     */
+    static String frames(boolean addressed) {
         // Each entry is cut after its first colon: the next two hex digits are the instruction,
         // and the rest of the hex length halved is the byte count. For example, '5/1:F4AA55'
-        // becomes 'F4:3'.
+        // becomes 'F4:3', or 'F4:3@5/1' when addressed. An empty log splits into one empty entry,
+        // which is skipped rather than cut.
         return Arrays.stream(control("bridge frames").split(" "))
-                .map(f -> f.substring(f.indexOf(':') + 1, f.indexOf(':') + 3) + ":" + (f.length() - f.indexOf(':') - 1) / 2)
+                .filter(f -> !f.isEmpty())
+                .map(f -> f.substring(f.indexOf(':') + 1, f.indexOf(':') + 3) + ":" + (f.length() - f.indexOf(':') - 1) / 2
+                        + (addressed ? "@" + f.substring(0, f.indexOf(':')) : ""))
                 .collect(Collectors.joining(" "));
     }
 
@@ -205,13 +216,28 @@
         // Frame length is data plus a fixed header per instruction. The 16 internal bytes upload
         // as 5+5+5+1 under 22, and the 6 external bytes as 4+2 under 23. Downloads ask under 24
         // for 7, 7 and 2 internal bytes, then for the 6 external ones. The injected faults add no
-        // entries.
-        assertEquals("22:8 22:8 22:8 22:4 23:8 23:6 24:6 24:6 24:6 24:6", frames());
+        // entries, and every frame goes to the device's own address, 5/1.
+        assertEquals("22:8@5/1 22:8@5/1 22:8@5/1 22:4@5/1 23:8@5/1 23:6@5/1 24:6@5/1 24:6@5/1 24:6@5/1 24:6@5/1",
+                frames(true));
         assertArrayEquals(device.getData(internal), copy.getData(internal));
         assertArrayEquals(device.getData(external), copy.getData(external));
         // Read progress counts sections cumulatively, 7 and then 14 of 16, and each failed wired
         // read is reported through the handle as well.
         assertTrue(PROGRESS.containsAll(List.of("Wired read failed #A3", "Read 7/16 sections", "Read 14/16 sections")), PROGRESS.toString());
+    }
+
+    @Test
+    void wiredChunksAreAddressedToTheDeviceItselfAndTheLogEmptiesOnReading() throws Exception {
+        EEPROMloc internal = loc(0x10, 7, EEPROMSource.Internal);
+        ExampleDevice device = wired("WIRED_DIN_DLI", 5, 1, internal), copy = wired("WIRED_DIN_DLI", 5, 1, internal);
+        device.setData(internal, bytes(7, 6));
+        racom.uploadDevice(device, internal, TransferOption.AUTO, NO);
+        racom.downloadDevice(copy, internal, TransferOption.AUTO, NO);
+        // The 7 bytes upload as 5+2 under 22 and come back in one read of 7 under 24, all at 5/1.
+        assertEquals("22:8@5/1 22:5@5/1 24:6@5/1", frames(true));
+        assertArrayEquals(device.getData(internal), copy.getData(internal));
+        // Reading the log emptied it, and an empty log summarises as nothing.
+        assertEquals("", frames(true));
     }
 
     @Test
